The navigator tests leave real gaps. The test named for maps 27 to 29 only checks map 27. The once-a-second test never shows that another command type is also held back, or that the limit lifts again. The missing-data test checks for sent packets only once, after all five commands, so it cannot say which command leaked one. The signed-byte handling of menu indexes is pinned by a single value. An online gate is never tested. These cases should be covered so regressions in any of them show up.

Most of this test class checks `MapNavigator.navigate` through the `step` helper. That helper calls `MapNavigator.resetState()` and then sends a command from `GameState.mapId` to map 1. Each test then checks `PlayerController.sent`. The coverage is uneven, and a few tests claim more in their names or comments than they check.

`npc38AbsentWalksToMaps27To29` sets up `World.map(27, 28)` only. It checks that without a menu entry for NPC 38 the first packet is `move 20 320`, and that after `MenuRegistry.menuEntries.add(new MenuEntry(38))` it is `openNpcMenu 38`. Maps 28 and 29 are never exercised. A range check written as `mapId == 27` or `< 29` would pass unnoticed. I want the same two assertions for all three maps. The world has to be fresh for each map, because the menu entry added in one round would otherwise make the walk assertion fail in the next. `World.reset()` is what `setUp` already uses for that. I also clear `PlayerController.sent` after it, in case reset leaves the list alone. I keep the map pairs as they stand in the present test (27 with 28), and use 28 with 29 and 29 with 28 for the others. I pass the map number as the assertion message so a failure says which map broke. A plain loop is enough here. Parameterised tests would need another JUnit module that this class does not import.

`oneStepASecond` sends a type 2 command through `step`, sends it again at once, and expects three packets. It does not show that the limit is global rather than per command type. It also does not show that `resetState` lets the next command through. I add an immediate type 3 command with 300,400, which must still leave three packets. Then after `resetState` I add a type 1 command with ids 10 and 1. I deliberately do not resend the type 2 command after the reset. Its `setZone 12` may change state that a repeat would skip, and I do not want the test to depend on that. The type 1 command from map 0 is a reasonable choice: the type-by-type test shows it opens the menu and clicks, and map 0 is what this test already passes. The whole list should then read `[openNpcMenu 20, menuClick 20 1, setZone 12, openNpcMenu 10, menuClick 10 1]`.

`missingDataSendsNothing` runs five incomplete commands and asserts `PlayerController.sent.isEmpty()` only at the end. That does catch a leak, but it cannot say which command caused it. I add the same emptiness assertion right after each of the first four steps. The final assertion and its comment still cover the fifth. The printed-output checks stay where they are, after all steps. I am only fairly sure which step prints which message, and moving them could make the test rest on a guess.

The offline gate case is covered, but an online gate is not. The existing comment says the offline request is sent "because the gate is offline". So with `isOffline` set to false, `step(0)` should still start with `move 20 320` and should not contain `offlineRequest`. I avoid asserting the full list for the online case. What follows the walk for an online gate is probably a map change that I have no grounds to spell out, so the test pins only the part the comment supports.

Signed-byte conversion of menu indexes is pinned by one value: 200 becomes -56. The interesting edges are the boundaries. 127 must stay 127, 128 must become -128, and 255 must become -1. A conversion that subtracts 256 only from 200 up would pass the current test but fail these. Type 1 with one index after the NPC id is known to open the menu, since `step(1, 38, 0)` yields `openNpcMenu 38` first. So I use one index per step: `step(1, 10, 128)` should give `[openNpcMenu 10, menuClick 10 -128]`. I set up `World.map(0, 1)` as the type-by-type test does, so the starting state matches the one already proven to send menu packets.

Take the NPC 38 loop for map 29 as a worked example. Today nothing runs for that map. With the loop, after reset and `World.map(29, 28)`, `step(1, 38, 0)` is expected to send `move 20 320` first. This relies on `World.map` probably building the same gate at x 0..40, y 300..340 for every map, as it does for 27. With the entry added, the first packet should be `openNpcMenu 38`. For the throttle, the type 3 command sent inside the same second leaves the size at 3 where today it is never tried. After the reset the list grows to five entries.

I keep every existing assertion and only add or tighten them, and I do not split `eachLinkTypeSendsItsPackets`. Its later commands run after an offline `step(0)` has set `PlayerState.mapRequested`. Splitting would change that precondition and could hide or create behaviour I cannot vouch for. The new tests go beside the existing ones: the online gate test before the type-by-type test, and the menu index test after the NPC 38 test. The header comment still describes what the class compares, so it needs no change. No imports change either, since `assertFalse` and the message overload of `assertEquals` come from the static `Assertions` import.

@@ -22,6 +22,16 @@
         // from the current map to map 1.
         MapNavigator.resetState();
         MapNavigator.navigate(new NavCommands.Command(GameState.mapId, 1, type, ids));
+    }
+
+    @Test
+    void onlineGateWalksWithoutOfflineRequest() {
+        World.map(0, 1);
+        GameState.waypoints.get(0).isOffline = false;
+        step(0);
+        // The walk still goes to the gate centre 20,320, but with the gate online no offline request is sent.
+        assertEquals("move 20 320", PlayerController.sent.get(0));
+        assertFalse(PlayerController.sent.contains("offlineRequest"));
     }
 
     @Test
@@ -54,9 +64,13 @@
     void missingDataSendsNothing() {
         step(0);
         assertEquals("Kh\u00f4ng t\u00ecm th\u1ea5y waypoint!", game.lastMessage);
+        assertTrue(PlayerController.sent.isEmpty());
         step(1);
+        assertTrue(PlayerController.sent.isEmpty());
         step(2, 20, 1);
+        assertTrue(PlayerController.sent.isEmpty());
         step(3, 300);
+        assertTrue(PlayerController.sent.isEmpty());
         step(4, 0);
         assertTrue(World.printed().contains("Position thi\u1ebfu info"));
         assertTrue(World.printed().contains("Kh\u00f4ng c\u00f3 capsule"));
@@ -66,14 +80,34 @@
 
     @Test
     void npc38AbsentWalksToMaps27To29() {
-        World.map(27, 28);
-        step(1, 38, 0);
-        // With no menu entry for NPC 38 on map 27, the command walks to the gate instead.
-        assertEquals("move 20 320", PlayerController.sent.get(0));
+        // Each map starts from a fresh world, so the menu entry added for one map does not carry over.
+        int[][] maps = {{27, 28}, {28, 29}, {29, 28}};
+        for (int[] map : maps) {
+            World.reset();
+            PlayerController.sent.clear();
+            World.map(map[0], map[1]);
+            step(1, 38, 0);
+            // With no menu entry for NPC 38 on maps 27 to 29, the command walks to the gate instead.
+            assertEquals("move 20 320", PlayerController.sent.get(0), "map " + map[0]);
+            PlayerController.sent.clear();
+            MenuRegistry.menuEntries.add(new MenuEntry(38));
+            step(1, 38, 0);
+            assertEquals("openNpcMenu 38", PlayerController.sent.get(0), "map " + map[0]);
+        }
+    }
+
+    @Test
+    void menuIndexesWrapAsSignedBytes() {
+        World.map(0, 1);
+        // Each index after the NPC id goes out as a signed byte: 127 stays, 128 becomes -128 and 255 becomes -1.
+        step(1, 10, 127);
+        assertEquals("[openNpcMenu 10, menuClick 10 127]", PlayerController.sent.toString());
         PlayerController.sent.clear();
-        MenuRegistry.menuEntries.add(new MenuEntry(38));
-        step(1, 38, 0);
-        assertEquals("openNpcMenu 38", PlayerController.sent.get(0));
+        step(1, 10, 128);
+        assertEquals("[openNpcMenu 10, menuClick 10 -128]", PlayerController.sent.toString());
+        PlayerController.sent.clear();
+        step(1, 10, 255);
+        assertEquals("[openNpcMenu 10, menuClick 10 -1]", PlayerController.sent.toString());
     }
 
     @Test
@@ -82,5 +116,13 @@
         // Sent again at once without resetState, the command adds nothing.
         MapNavigator.navigate(new NavCommands.Command(0, 1, 2, new int[]{20, 1, 12}));
         assertEquals(3, PlayerController.sent.size());
+        // The limit holds for every command type, not only the one just sent.
+        MapNavigator.navigate(new NavCommands.Command(0, 1, 3, new int[]{300, 400}));
+        assertEquals(3, PlayerController.sent.size());
+        // Once resetState lifts the limit, the next command acts again.
+        MapNavigator.resetState();
+        MapNavigator.navigate(new NavCommands.Command(0, 1, 1, new int[]{10, 1}));
+        assertEquals("[openNpcMenu 20, menuClick 20 1, setZone 12, openNpcMenu 10, menuClick 10 1]",
+                PlayerController.sent.toString());
     }
 }
